Deleting a downloaded video from the confirmation dialog fails silently: if the record cannot be deleted, or removing the file throws, the caller is never told. The stack trace gets printed and the dialog closes. Callers need to be able to learn that a delete failed, and why when an exception caused it, so they can tell the user or refresh their list. Existing callers that only handle success must keep working unchanged.

Today `handleVideoForDelete` removes the file through `downloadTracker.deleteFile`, then observes the LiveData from `viewModel.deleteVideo`. Only a true result reaches the listener, and only through `onConfirmed`. A false result is dropped, as the inline comment says. Any exception thrown while deleting the file or starting the record delete is caught and printed with `e.printStackTrace()`, and then `dismiss()` runs. So `DeleteListener` is a success-only channel. A caller such as the chapters screen, which passes `() -> onVideoDeleted(video)`, cannot tell "the user cancelled" apart from "the delete went wrong". Worse, after an exception the file may already be gone while the record remains.

I want a failure path on the same listener rather than a second listener field or a separate `show` overload. `DeleteListener` is the one way this dialog already talks back, and `show` already threads it through, including when an existing dialog instance is reused. I will add a `default` method `onFailed(Exception error)` with an empty body. The interface keeps exactly one abstract method, so the existing lambda still compiles and behaves as before. Only callers that care override the new method. The exception is passed through because it is the only detail the dialog has. When the view model simply answers false there is no exception, so the argument is null. That is documented on the method.

Two cases are covered. First, the observer: when `res` is false it now calls `onFailed(null)`. I also move the null check on `deleteListener` to the top of the lambda, so both branches share it. Second, the catch block: after printing the stack trace, it calls `onFailed(e)` when a listener is set. `dismiss()` still runs after the try/catch as before, and the order of file removal before record delete does not change. I also update the two comments that would otherwise become false: the one saying a false result is dropped without notice, and the one describing the exception path. A null `videoListItem` stays ignored. That is documented behaviour I am not asked to change.

Examples. Suppose `deleteVideo` emits false. Today nothing happens. Afterwards the listener's `onFailed` receives null and `onConfirmed` is not called. Suppose `deleteFile` throws an exception. Today only the stack trace appears and the dialog dismisses. Afterwards `onFailed` receives that same exception object, and then the dialog dismisses. A true result still produces exactly one `onConfirmed` call.

One caveat still has to be checked. The observer is tied to `getViewLifecycleOwner()` and `dismiss()` follows immediately, so a result that arrives after the view is destroyed is probably never delivered, for success or failure. That is existing behaviour and out of scope here. The exception path does not depend on it, because that call is synchronous. A test should pin three things down: a listener overriding `onFailed` gets the thrown exception when file deletion fails; a lambda-only listener, as used today, still compiles and sees no callback on failure; and a false result never reaches `onConfirmed`.

@@ -70,20 +70,26 @@
         if (videoListItem != null) {
             try {
                 // The file is removed before the record is deleted, so a delete that fails or
-                // throws still leaves the file gone; any exception skips the delete, but dismiss()
-                // still runs.
+                // throws still leaves the file gone; any exception skips the delete and is passed
+                // to the listener's onFailed, but dismiss() still runs.
                 downloadTracker.deleteFile(Uri.parse(videoListItem.internalVideoLink));
                 viewModel.deleteVideo(videoListItem).observe(getViewLifecycleOwner(), res -> {
-                    // Only a true result reaches the listener; a false result is dropped without
-                    // notice.
+                    // A true result reaches onConfirmed; a false result reaches onFailed with no
+                    // exception.
+                    if (deleteListener == null) {
+                        return;
+                    }
                     if (res) {
-                        if (deleteListener != null) {
-                            deleteListener.onConfirmed();
-                        }
+                        deleteListener.onConfirmed();
+                    } else {
+                        deleteListener.onFailed(null);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (deleteListener != null) {
+                    deleteListener.onFailed(e);
+                }
             }
             dismiss();
         }
@@ -130,5 +136,12 @@
 
     public interface DeleteListener {
         void onConfirmed();
+
+        /**
+         * Called when the video could not be deleted. error is the exception that stopped the
+         * delete, or null when the view model reported a false result. Does nothing by default.
+         */
+        default void onFailed(Exception error) {
+        }
     }
 }
